When the product item layout loses a required view, bind stops at the first missing id and names only that one. Someone reworking the layout has to fix one id, run again, and meet the next. There is also no way to ask whether a layout would bind without catching an exception. I want a non-throwing check, findMissingViewIds, that reports every required view missing beneath a root at once, in bind's lookup order. It should leave bind and its exception message exactly as they are, so layout changes can be verified in one pass or in a test.

Today bind walks ten lookups in a fixed order inside a labelled block. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById on rootView. On the first null it breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". This gives a crisp failure for a broken layout. By construction it can only ever tell you about one view, and the comments in bind already say so: when tv_product_size is absent, the labels after it are never checked.

That is the gap. The layout has two split pairs, size and quantity, plus a return description and a divider. These are exactly the views a designer is likely to rename or drop together. Take a layout where both tv_product_size and tv_product_size_label are gone. The present lines throw with the message naming tv_product_size, probably rendered as com.raldeno.orderslice:id/tv_product_size. The label goes unreported until the first fix is made and bind runs again. A check that does not throw is also useful on its own: a test or a debug screen can then assert that a layout is complete without wrapping bind in a try block.

I do not want to change bind itself. Its exception type, its message text and its reporting of the first missing id in lookup order are behaviour callers may lean on. Collecting all missing ids inside bind would either change the message or add work to every bind. So the feature is a separate public static method, findMissingViewIds, that takes the same root and returns a list of resource names. An empty list means every required child is present.

For the method to know which ids matter, I need the ten ids in one place. I could restructure bind to loop over an array too. But bind needs each view in its own typed local to pass to the constructor, and the labelled block reads clearly as it stands. Instead I add a private static final int array, REQUIRED_IDS, listing the ids in the same order bind uses: iv_product, line, tv_price, tv_product_desc, tv_product_name, tv_product_quantity, tv_product_quantity_label, tv_product_size, tv_product_size_label, tv_return_desc. Keeping the order identical means the first entry of the returned list is always the id bind would have named. I note beside the constant and in bind's opening comment that the two must be kept in step.

The new method loops over REQUIRED_IDS and looks each id up with ViewBindings.findChildViewById, the same call bind makes. Because that call searches only beneath rootView, the check has the same scope as bind. A view with the same id elsewhere on screen cannot hide an absence. Each missing id becomes a name through rootView.getResources().getResourceName, the same conversion bind uses, so the strings match what bind's message would carry after its prefix. The list is a fresh ArrayList per call, which needs imports for java.util.ArrayList and java.util.List. They go after the existing com import, keeping the file's grouping.

With the example layout missing the size pair, the present lines give one exception naming tv_product_size. The new method on the same root returns two entries, the names for tv_product_size and then tv_product_size_label, and throws nothing. On a complete layout it returns an empty list, and bind goes on to build the binding as before.

There are limits I will state in the method's comment rather than paper over. The check is about presence only. If tv_price exists but is not a TextView, bind would fail with a ClassCastException when it assigns the lookup, and findMissingViewIds would not list it. Likewise bind casts the root to ConstraintLayout and throws a ClassCastException for any other root type. The new method says nothing about that either. Widening it into a general validator would need a different return shape than a list of ids, and the request is specifically about missing views.

The header comment of the class describes what inflate and bind do. I extend it with a sentence about the new check so the class summary stays complete. None of the existing comments in bind become false: its lookups, order and message are untouched.

A test should pin down a few things. With a complete layout the method returns an empty list. With the size pair removed it returns exactly those two names, in bind's order. The first element always equals the name in bind's exception message for the same root. REQUIRED_IDS and bind's lookup sequence also have to agree. A test that removes each required view in turn and compares the single-element result to bind's message catches any drift between them.

No caller has to change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The only visible addition is the one new public method, plus the private constant behind it.

@@ -4,7 +4,9 @@
  * quantity, the size and quantity labels, and a return description. inflate builds the view tree
  * and passes its root to bind. bind resolves the ten children in a fixed order and either returns
  * a binding that holds all of them or throws naming the first id it could not find. Every field is
- * final and set once, so a binding stays tied to the views it was built from.
+ * final and set once, so a binding stays tied to the views it was built from. findMissingViewIds
+ * checks the same ten ids without throwing and reports every one that is absent, in bind's lookup
+ * order, so a broken layout can be diagnosed in a single pass.
  */
 package com.raldeno.orderslice.databinding;
 
@@ -22,7 +24,27 @@
 
 import com.raldeno.orderslice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewOrderDetailProductItemBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+   * the first id findMissingViewIds reports is the one bind would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_product,
+      R.id.line,
+      R.id.tv_price,
+      R.id.tv_product_desc,
+      R.id.tv_product_name,
+      R.id.tv_product_quantity,
+      R.id.tv_product_quantity_label,
+      R.id.tv_product_size,
+      R.id.tv_product_size_label,
+      R.id.tv_return_desc,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -112,7 +134,8 @@
 
   @NonNull
   public static ViewOrderDetailProductItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. REQUIRED_IDS
+    // lists the same ids in the same order; keep the two in step.
     int id;
     missingId: {
       // The image is looked up first, so a layout missing both iv_product and tv_price reports
@@ -190,4 +213,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent beneath rootView, in the
+   * order bind looks them up, without throwing. An empty list means bind will find all ten
+   * children. Only presence is checked: a child of the wrong type, or a root that is not a
+   * ConstraintLayout, still makes bind throw ClassCastException and is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
